Every tap on the withdraw selector builds a brand-new payment popup, so the check for an already open popup can never fire. A second tap that lands while one is open stacks another popup, and closing either brightens the screen while the other is still showing. Only one popup should be open, and the dimming should stay in step with it.

Today showPopSelectWithDrawBottom declares popupWindow as a local and constructs it on the same call. The later guard, popupWindow.isShowing() followed by dismiss and lighton, therefore always tests the popup it has just created and not yet shown, so it is always false and never runs. The method is apparently meant to replace an open popup, but it has no reference to one. If a second tap reaches onClick while a popup is up (a quick double tap is the likely case), lightoff sets alpha to 0.3, a second popup is shown on top of the first, and whichever one is dismissed first calls lighton and sets alpha back to 1 while the other is still on screen.

I will keep the popup in a field so the method can see the one already open. One alternative is to leave the guard where it is and just point it at the field. That gives the wrong order, because lightoff already runs at the top of the method. Dismissing the old popup fires its listener, which calls lighton, and the new popup would then open on a fully bright window. So the guard has to run first: dismiss any open popup and let its listener restore alpha 1, then call lightoff, then build and show the new popup. The explicit lighton after dismiss is no longer needed, because the listener already does it.

Example: the first tap leaves alpha at 0.3 with one popup open. Under the current code a second tap sets alpha to 0.3 again and opens a second popup. Dismissing the first one sets alpha to 1 while the second is still visible. Under the new code the second tap dismisses the first popup (alpha 1), then dims (alpha 0.3), then shows a single new popup. The normal path stays as it is: a single tap gives alpha 0.3, and an outside touch or back gives alpha 1.

The listener never refers to the popup variable, so removing final from the local causes no capture problem. The comment that says dimming happens first needs rewording. A test should check that two calls leave exactly one popup showing with window alpha 0.3, and that dismissing it restores alpha 1.

@@ -24,6 +24,7 @@
 
 public class FirmRechargeActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView with_draw_select_text;
+    private PopupWindow popupWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //透亮状态栏
@@ -72,11 +73,14 @@
      * popwindow底部
      */
     private void showPopSelectWithDrawBottom() {
-        // Dims the window first. lighton in the dismiss listener is the matching step that undoes
-        // it.
+        // A popup still open is dismissed first; its dismiss listener brightens the window, so
+        // dimming has to come after that. lighton in the new listener undoes this dimming.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         lightoff();
         View view = View.inflate(this, R.layout.task_select_pay_firm_layout, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置退出监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -98,10 +102,6 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton();
-        }
         // Anchored to main_linear at bottom-centre with zero offset, so the full-width popup sits
         // against the bottom edge.
         popupWindow.showAtLocation((View) findViewById(R.id.main_linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
